The service learns that a client is gone only when a pair's ping happens to fail. Until then the dead client's Messenger stays stored for its pair. A connect that carries no replyTo Messenger crashes the service on the main thread, because the map of clients cannot hold a null value.

The service should forget a client as soon as its process dies, and also when a send finds it dead. A late death notice from an old client must not drop the client of a newer connect. A connect without a usable Messenger should be rejected cleanly instead of taking the whole service down.

Today mClients is filled in one place only: the MSG_connect branch of handleClientMessage, which calls mClients.put(ipc_pair_id, msg.replyTo). It is emptied in one place only: OnClientCrashed. MessengerServerBase calls OnClientCrashed after a ping send fails. So the service does not track the client's liveness itself. A client whose process has died keeps its entry in mClients until the pair's ping thread gets around to noticing, and that is probably a matter of the ping interval. Every SendIpcMessage in that window fetches the dead Messenger, calls send, gets a RemoteException, logs it and returns false. The entry stays, because the catch block does nothing but log.

There is a sharper defect on the same line. mClients is a ConcurrentHashMap, and its put rejects a null value with a NullPointerException. A client that sends MSG_connect without setting replyTo therefore throws out of handleMessage on the main looper. That takes down the service process, and with it every other pair's server. That is a poor answer to one malformed connect.

The platform already offers what is missing. IBinder.DeathRecipient, linked through linkToDeath on the binder behind a Messenger, is told when the remote process dies. IBinder is already imported for onBind, so the natural fix is to keep one death watcher per stored client. I will do that rather than shorten the ping interval or add a new message code. A new what code would change the protocol the clients speak. Faster pings still leave a window and cost battery. A death link costs nothing until the process actually dies.

The watcher lives in a small private inner class, ClientDeathWatcher, placed beside MessageListener. It holds the pair id and the exact Messenger it watches. It offers link, which returns false when linkToDeath throws RemoteException because the client is already dead. It offers unlink, which swallows NoSuchElementException for a link that no longer exists. Its binderDied logs the death and forgets that client. binderDied arrives on a binder thread, not the main looper, so the bookkeeping must be thread safe. OnClientCrashed is probably already called from the ping threads, as the comment on mClients hints. I therefore guard the new map of watchers, mDeathWatchers, with its own monitor, and do every paired change to mClients and mDeathWatchers under it. A lock is simpler than posting work to the main handler, which would mean pulling the anonymous Handler out of the Messenger field.

Three helpers carry the logic. attachClient first detaches whatever an earlier connect of the pair left. It then rejects a null Messenger, links the new watcher, and only after a successful link stores both watcher and Messenger. detachClient removes the pair's client and unlinks its watcher regardless of which Messenger is stored. dropClient forgets the client only if the stored Messenger is still the one passed in.

That identity check in dropClient matters because of reconnects. Suppose pair "p1" connects with Messenger A, its process dies, and a fresh process connects as "p1" with Messenger B before A's death notice has run. attachClient for B has already unlinked A's watcher. If the notice was already in flight, dropClient("p1", A) sees that mClients holds B and returns without touching it. Without the check, the stale notice would erase the live client, and the pair would look disconnected until its next connect.

OnClientCrashed keeps its name and meaning, since MessengerServerBase calls it. Its body becomes detachClient, so the crash path now also unlinks the watcher instead of leaking it on the old binder. Its javadoc stays true: the client is forgotten until it connects again, and the pair's server in mListeners stays. I leave mListeners alone, and nothing in this work removes a listener.

SendIpcMessage gains a catch for DeadObjectException ahead of the general RemoteException. When a send proves the client dead, dropClient(ipc_pair_id, client) forgets it at once, and the log line keeps its present text. The method still returns false in exactly the cases it did. Callers of SendIpcMessage see no difference in the result, only that the next call finds no client instead of failing on the dead one again. I use dropClient rather than detachClient because a reconnect could land between the get and the failed send.

The connect branch now calls attachClient and only calls listener.onClientConnected when that succeeds. For a null replyTo the present code crashes before onClientConnected can run, so not calling it is the closest safe behaviour. For a client that is already dead, telling the listener about a connection it can never use would only start pings that immediately fail. In both cases the pair's server is still built by the code above the switch, as today, and a later proper connect attaches normally. The comment in that branch is updated to say so, and the file's header comment now lists the new ways a client is dropped.

The service also gets an onDestroy. It unlinks every remaining watcher and clears mDeathWatchers before calling super, so a client dying after the service is gone does not call into a destroyed service. I do not clear mClients there, because that would change what the pairs' ping threads see during teardown, and that is not part of this change.

Two concrete cases show the difference. First, a connect for "p2" with replyTo null. Now: put throws NullPointerException and the service dies. After: attachClient logs "attachClient(): pairId=p2 connected without replyTo" and returns false. The branch breaks without calling onClientConnected, and SendIpcMessage("p2", ...) returns false because mClients has no entry. Second, "p1" connected with a remote Messenger whose process is killed. Now: mClients keeps the dead Messenger until the ping fails and OnClientCrashed runs. After: binderDied fires, dropClient removes "p1" from both maps, and the next SendIpcMessage returns false without attempting a send.

One edge case is in-process clients such as the test harness, where the client Messenger wraps a local Binder. Binder.linkToDeath does nothing and succeeds for a local object, so link returns true, attachClient stores the client, and the existing connect, reply, ping and manual-disable flows behave as before. MSG_ipc_message replies still go to msg.replyTo directly and are untouched. The "pair-never" case is untouched as well, because the listener lookup and its early return are unchanged.

A test should pin down three things. A connect without replyTo no longer kills the service and yields no onClientConnected. A second connect for the same pair replaces the stored Messenger, and a dropClient call naming the first Messenger leaves the second in place. A DeadObjectException from a send makes a subsequent SendIpcMessage return false before any reconnect.

@@ -3,7 +3,8 @@
  * Incoming messages reach handleClientMessage on the main looper; a first MSG_connect for an
  * unseen pair builds that pair's server, and every message is then handed to the listener
  * registered for its pair id. mClients holds each pair's reply Messenger, set on connect and
- * dropped by OnClientCrashed, and SendIpcMessage uses it for messages the server starts. Creating
+ * dropped by OnClientCrashed, by a send that finds the client dead, or as soon as the client's
+ * process dies; SendIpcMessage uses it for messages the server starts. Creating
  * the service also reports unended session logs and starts the cast linker socket.
  */
 package com.seldanix.service_server_core;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,12 +56,56 @@
     }
 
     /**
+     * Watches the binder behind one pair's client Messenger. binderDied arrives on a binder
+     * thread; the client is dropped only while it is still the one stored for the pair.
+     */
+    private class ClientDeathWatcher implements IBinder.DeathRecipient {
+        private final String mPairId;
+        private final Messenger mClient;
+
+        ClientDeathWatcher(String pair_id, Messenger client) {
+            mPairId = pair_id;
+            mClient = client;
+        }
+
+        boolean link() {
+            try {
+                mClient.getBinder().linkToDeath(this, 0);
+                return true;
+            }
+            catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void unlink() {
+            try {
+                mClient.getBinder().unlinkToDeath(this, 0);
+            }
+            catch (NoSuchElementException e) {
+                // The binder has already died and dropped the link.
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            Log.e(TAG, "binderDied(): pairId=" + mPairId + " client died");
+            dropClient(mPairId, mClient);
+        }
+    }
+
+    /**
      * Keyed by ipc pair id; nothing in this class removes an entry, so a pair's server outlives a
      * crash of its client.
      */
     private HashMap<String, MessageListener> mListeners = new HashMap<String, MessageListener>();
     // Read by the ping threads.
     private ConcurrentHashMap<String, Messenger> mClients = new ConcurrentHashMap<String, Messenger>();
+    /**
+     * The death watcher of each client stored in mClients. Changes to both maps are made while
+     * holding this map's lock, since death notices and ping threads arrive off the main looper.
+     */
+    private HashMap<String, ClientDeathWatcher> mDeathWatchers = new HashMap<String, ClientDeathWatcher>();
     /**
      * The handler runs on the main looper, so client messages are handled one at a time on that
      * thread.
@@ -79,6 +126,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No death notice should reach a destroyed service.
+        synchronized (mDeathWatchers) {
+            for (ClientDeathWatcher watcher : mDeathWatchers.values()) {
+                watcher.unlink();
+            }
+            mDeathWatchers.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return mMessenger.getBinder();
     }
@@ -88,7 +147,8 @@
     }
 
     /**
-     * Returns false when the pair has no client or the client is dead.
+     * Returns false when the pair has no client or the client is dead; a client found dead is
+     * also forgotten, as OnClientCrashed would.
      */
     public boolean SendIpcMessage(String ipc_pair_id, int track_id, Bundle ipc_obj) {
         Messenger client = mClients.get(ipc_pair_id);
@@ -104,6 +164,11 @@
             client.send(msg);
             return true;
         }
+        catch (DeadObjectException e) {
+            Log.e(TAG, "SendIpcMessage(): pairId=" + ipc_pair_id + " send failed " + e);
+            dropClient(ipc_pair_id, client);
+            return false;
+        }
         catch (RemoteException e) {
             Log.e(TAG, "SendIpcMessage(): pairId=" + ipc_pair_id + " send failed " + e);
             return false;
@@ -114,7 +179,56 @@
      * Forgets the pair's client until it connects again. The pair's server stays.
      */
     public void OnClientCrashed(String ipc_pair_id) {
-        mClients.remove(ipc_pair_id);
+        detachClient(ipc_pair_id);
+    }
+
+    /**
+     * Stores the pair's client Messenger and links to its death, first dropping whatever client
+     * and link an earlier connect of the pair left. Returns false, with no client stored, when
+     * the connect carried no Messenger or the client is already dead.
+     */
+    private boolean attachClient(String ipc_pair_id, Messenger client) {
+        synchronized (mDeathWatchers) {
+            detachClient(ipc_pair_id);
+            if (client == null) {
+                Log.e(TAG, "attachClient(): pairId=" + ipc_pair_id + " connected without replyTo");
+                return false;
+            }
+            ClientDeathWatcher watcher = new ClientDeathWatcher(ipc_pair_id, client);
+            if (!watcher.link()) {
+                Log.e(TAG, "attachClient(): pairId=" + ipc_pair_id + " client died before connect");
+                return false;
+            }
+            mDeathWatchers.put(ipc_pair_id, watcher);
+            mClients.put(ipc_pair_id, client);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the pair's client and unlinks its death watch, whichever Messenger is stored.
+     */
+    private void detachClient(String ipc_pair_id) {
+        synchronized (mDeathWatchers) {
+            mClients.remove(ipc_pair_id);
+            ClientDeathWatcher watcher = mDeathWatchers.remove(ipc_pair_id);
+            if (watcher != null) {
+                watcher.unlink();
+            }
+        }
+    }
+
+    /**
+     * Forgets the pair's client only while it is still the given Messenger, so news of an old
+     * client's death cannot drop the client of a later connect.
+     */
+    private void dropClient(String ipc_pair_id, Messenger client) {
+        synchronized (mDeathWatchers) {
+            if (mClients.get(ipc_pair_id) != client) {
+                return;
+            }
+            detachClient(ipc_pair_id);
+        }
     }
 
     public DownloadManager GetBackgroundDownloadManager() {
@@ -149,8 +263,12 @@
         }
         switch (msg.what) {
             case MSG_connect: {
-                // A reconnect replaces the stored Messenger, which undoes OnClientCrashed.
-                mClients.put(ipc_pair_id, msg.replyTo);
+                // A reconnect replaces the stored Messenger and its death watch, which undoes
+                // OnClientCrashed. A connect without a live replyTo leaves the pair without a
+                // client, and the listener is not told of a connection.
+                if (!attachClient(ipc_pair_id, msg.replyTo)) {
+                    break;
+                }
                 listener.onClientConnected();
                 break;
             }
